The video preview screen offers no way to pause, and it loses the viewer's place. The play button only shows up after the video has finished. If the viewer leaves the screen partway through, for a call, the home button or a rotation, the video starts over from the beginning on return and plays by itself.

Viewers should be able to tap a playing video to pause it and continue with the play button. Leaving and coming back should hold the video at the same spot, paused, rather than restarting it. This matters for longer homework videos.

Today the activity has exactly two paths into playback, the prepared listener and the play button. The prepared listener sends a single progress message, calls `mp.start()`, hides the loading overlay and sets the bar's maximum to the duration. The play button stays hidden until the completion listener shows it, before seeking to 0, pausing and clearing the bar. Nothing pauses a running video, and no lifecycle hook other than `onCreate` and `onDestroy` exists. The `lastPosition` field is declared as a long, but nothing ever reads or writes it.

The restart on return probably comes from how a VideoView-style widget treats its surface. When the activity goes to the background, the surface is destroyed and the player is released. When the activity comes back, the player opens the same path again and prepares again, so our `onPrepared` runs a second time and calls `mp.start()` from position 0. A recreated activity, such as after a rotation, goes through `onCreate` again and reaches the same outcome. `DLVideoView` is defined elsewhere, so this remains an inference. It is probably a VideoView subclass, given the `setVideoPath`, `seekTo`, `pause` and `stopPlayback` calls it accepts.

What the screen needs is a remembered position, plus one decision at prepare time: start fresh, or wait at the remembered spot. `lastPosition` already exists for exactly that purpose, so I use it rather than adding a second field. It stays a long so its declaration does not change, and I cast it to int where `seekTo` and `setProgress` need it.

I fill it in `onPause`. I read `videoView.getCurrentPosition()` and store it only when it is greater than 0. Then I pause the view and show the play button. The "greater than 0" test matters for a specific case: a viewer who leaves while the video is still loading, or who returns and leaves again before the seek has landed, has a position of 0 at that moment. In that case the earlier `lastPosition` should survive rather than be wiped. I wrap this in the same kind of empty `IllegalStateException` catch that `progressTask` already uses around `isPlaying`. The player may be in a state where it refuses calls, and a failure to pause should not crash the screen. I only show the play button when a position was actually recorded. Otherwise, a video that will start on its own after re-preparing would have the button sitting on top of it.

Showing the button in `onPause` also covers the case where the surface survives, for example when a transparent activity or a dialog-like screen covers this one. There is then no re-prepare and no second `onPrepared`. Without the button, the viewer would come back to a frozen frame with nothing to press. Because of this, I do not need an `onResume` at all.

In `onPrepared`, I move the overlay hide and `setMax` to the top, so the maximum is known before any progress is set. If `lastPosition` is above 0, I call `videoView.seekTo` with it, put the bar at that value and show the play button. I do not start playback. Otherwise the old behaviour holds: the immediate progress message and `mp.start()`. I deliberately keep `sendEmptyMessage(0)` out of the resume branch. The handler runs after the listener returns and reads `getCurrentPosition()`, and while an asynchronous seek is in flight that read could come back as 0 and overwrite the bar I just set. The existing `onClick` of the play button calls `videoView.start()` and hides itself, and after a seek that continues from the held spot, so the button needs no change.

For recreation, I write `lastPosition` into the saved-instance bundle under a private key and read it back in `onCreate` when the bundle is not null. The read happens before `bindViews` and `setupPlayer`, so the very first `onPrepared` already sees it. The framework calls `onSaveInstanceState` after `onPause`, whichever platform version orders it against `onStop`, so the value saved is the one `onPause` just recorded. Whether rotation really recreates this activity depends on the manifest entry, which probably declares no config-change handling for it. If it does declare it, the `onPause` path alone still keeps the place.

For tap-to-pause, I set a click listener on `videoView`. When the video is playing, the listener pauses it and shows the play button. When the video is not playing, a tap does nothing, because the button is already the way back in. A VideoView passes touches to the base view's click handling, so a plain click listener should fire. I considered making the tap also resume, but the play button already means "continue" on this screen, and one control per action keeps the two paths from disagreeing about the button's visibility. The progress timer only posts while `isPlaying()` is true, so a paused video simply stops updating the bar, which is what a viewer expects.

The completion listener must forget the position: I add `lastPosition = 0` next to the existing `setProgress(0)`. Its `seekTo(0)` already leaves the reported position at 0, so `onPause` would not overwrite a stale value anyway. Without the reset, though, a viewer who watched to the end after an earlier resume would later be seeked back to that old middle spot. After the reset, leaving a finished video and coming back behaves as today: it re-prepares and starts from the beginning.

Two worked examples. Take a 60000 ms video. The viewer presses home at 23000 and returns. Today the re-prepare calls `mp.start()` and the bar and video restart at 0. With the new code, `onPause` stores 23000 and shows the button, `onPrepared` seeks to 23000 and sets the bar to 23000 of 60000, and a press on the button continues from there. In the second example, the viewer leaves while the overlay is still up. The position is 0, `lastPosition` stays 0 and no button is shown, and on return `onPrepared` starts the video on its own exactly as it does now.

The file's header comment says playback starts when the player is prepared. That stops being the whole truth, so I rewrite its last sentences to mention the held position, tap-to-pause and the reset on completion. The comment in `onPrepared` about the immediate update moves into the branch where it still applies. A test should pin down four things: pausing mid-video records the position and shows the button, a second prepare with a stored position seeks there without starting, a position of 0 keeps autoplay, and completion clears the stored position so the next prepare starts fresh.

@@ -3,8 +3,10 @@
  * button. An http address is routed through the app's proxy cache, and the loading overlay stays
  * up only while an uncached video prepares. Once a second, a timer task posts to a handler that
  * copies the player position into the progress bar. Playback starts when the player is prepared,
- * and on completion the video rewinds to show the play button. onDestroy stops the player and
- * cancels the timer.
+ * unless a position was kept from before; the video then waits at that position behind the play
+ * button. Tapping a playing video pauses it, and leaving the screen pauses it and keeps the
+ * position, also across recreation. On completion the video rewinds to show the play button and
+ * forgets the kept position. onDestroy stops the player and cancels the timer.
  */
 package com.brarono.edu.media.video;
 
@@ -54,7 +56,9 @@
 	private String sourceName;
     private TextView titleView;
     private long startTime = 0;
+    /** Position in milliseconds to return to when the video is prepared again; 0 means start fresh. */
     private long lastPosition = 0;
+    private static final String STATE_POSITION = "lastPosition";
     private Timer timer = new Timer();
     @BindView(R.id.fr_loading) FrameLayout frLoading;
 
@@ -65,6 +69,10 @@
 		// Binding has to come before setupPlayer, which sets frLoading's visibility; bindViews
 		// likewise supplies videoView and progressBar.
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// A recreated activity picks the video up where it was left.
+			lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 		bindViews();
 		setupPlayer();
 		// The first tick runs at once and the period is 1000 ms, but the task only posts while the
@@ -95,13 +103,21 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Gives one progress update right away, without waiting for the next timer tick.
-				progressHandler.sendEmptyMessage(0);
-				mp.start();
 				frLoading.setVisibility(View.GONE);
 				// The duration is in milliseconds, the same unit as getCurrentPosition, so
 				// positions map straight onto the bar.
 				progressBar.setMax(mp.getDuration());
+				if (lastPosition > 0) {
+					// The video was left part way: go back to that spot and wait for the play
+					// button instead of starting on its own.
+					videoView.seekTo((int) lastPosition);
+					progressBar.setProgress((int) lastPosition);
+					playButton.setVisibility(View.VISIBLE);
+				} else {
+					// Gives one progress update right away, without waiting for the next timer tick.
+					progressHandler.sendEmptyMessage(0);
+					mp.start();
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -111,12 +127,27 @@
 				videoView.seekTo(0);
 				videoView.pause();
 				progressBar.setProgress(0);
+				// A finished video starts from the beginning next time.
+				lastPosition = 0;
 			}
 		});
 	}
 
 	private void bindViews() {
 		videoView = ((DLVideoView)findViewById(R.id.bbvideoview));
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a playing video holds it; the play button then continues from the same spot.
+				try {
+					if (videoView.isPlaying()) {
+						videoView.pause();
+						playButton.setVisibility(View.VISIBLE);
+					}
+				} catch (IllegalStateException e) {
+				}
+			}
+		});
 		playButton = ((ImageView)findViewById(R.id.img_play));
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +197,28 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen holds the video and keeps its position, so it neither plays unseen nor
+		// starts over on return. A position of 0 (still loading) keeps the one stored before.
+		try {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				lastPosition = position;
+				playButton.setVisibility(View.VISIBLE);
+			}
+			videoView.pause();
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, lastPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		videoView.stopPlayback();
